The view model publishes a loaded route, but once it is posted nothing records whose route it is or which time range it covers. A screen that wants to refresh the route on display, or show the same person over a different range, has to keep the friend id and both times itself and choose the matching request again.

Please let callers ask for the currently shown route again, optionally with a new start or end time, and tell them when no route has loaded yet. A failed request must not change which route is repeated. Existing route calls should behave as before.

Both route methods end the same way: they build a list of RouteLocation from the "positions" array and assign it to routeList. That assignment is the last trace of the request. The list carries positions, while the friend id and the two times are plain arguments that go out of scope when the success block finishes. Whether the route belongs to the user or to a friend is lost as well, because both methods write to the same LiveData.

So a screen that wants to refresh what it shows has to keep its own copy of those arguments and remember which method it called. The map fragment obtains this view model through viewModels(), so the view model and its routeList normally outlive a recreated fragment, while ordinary fields in the fragment do not. The list would then be redelivered without anything saying what it is. The view model is the better owner of that knowledge, since it already owns the list.

The main decision is when to remember the query. Recording it as soon as a request starts is tempting, but then a failed request would become the one to repeat, although the route on screen is still the earlier one: failures only show a toast and post nothing. I want the remembered query to describe what routeList holds, so I record it in the success block, right next to the assignment and after the parsing loop. If an element cannot be parsed, neither the query nor the list has moved.

Within that pair I set the query first. Assigning value on a LiveData notifies active observers synchronously, so an observer that reacts to a new route by asking for a reload would otherwise read the query of the previous route. With the query in place before the list goes out, it reads the right one.

The query needs three values: friend id, start time and end time. I hold them in a small private data class with a nullable friend id, where null means the user's own route. Null is safer than a special string, because any text passed as a friend id then still counts as a friend request. The class stays private, since callers need the ability to repeat a route and not the stored details.

For callers I add one method, reloadRoute, which delegates to myRoute or friendRoute and does no network work of its own. Parsing, toasts and posting therefore stay where they are, and the repeated request records itself on success like any other. The two time arguments are optional. Repeating the exact range is right for a past period, but a route meant to run up to the present needs a later end time to pick up newer positions. Moving both times shows another period for the same person.

Take friendRoute("7", "08:00", "12:00") that succeeds, in whatever time format the server expects. Today routeList holds the positions and "7" is gone, so the screen must supply all three values to refresh. With the new method, reloadRoute() calls friendRoute("7", "08:00", "12:00"), and reloadRoute(endTime = "13:00") calls friendRoute("7", "08:00", "13:00"). Once that second call succeeds, 13:00 is the remembered end, so a further plain reload keeps it.

Now suppose that friend's route is on display and myRoute("09:00", "10:00") fails. The list is still the friend's, and reloadRoute() still repeats friend "7". Before any route has loaded there is nothing to repeat, so the method returns false and sends no request; otherwise it returns true. That result only says a request was started, because the outcome still arrives through routeList or a toast. A successful response without positions posts an empty list and counts as the shown route, which lets a screen reload until positions appear.

One existing limit remains. Both methods share routeList, and whichever response arrives last is what observers see. A slow reload can therefore replace a route chosen in the meantime, just as two ordinary route calls can overtake each other today. Query and list still move together, so the next reload matches what is displayed. Cancelling older requests would change how the existing methods behave, so I leave it alone and extend the friendRoute comment to say that the last response also decides what gets repeated.

Tests should pin down the false result with no request before the first load, the choice between own and friend route, and the carrying over of whichever time is omitted. They should also check that a failure leaves the remembered query alone, and that an observer calling for a reload from inside its callback gets the new route's query. The signatures of myRoute and friendRoute do not change, so existing calls compile and post the same lists as before.

@@ -5,6 +5,8 @@
  * cached last location, inserted at the front. myRoute and friendRoute parse the same way: on a
  * success response they turn the "positions" JSON array into RouteLocation objects and post them
  * to routeList, which both methods share and overwrite. Failures show a short toast instead.
+ * The query behind the posted route is remembered with it, so reloadRoute can request the same
+ * person's route again, optionally over a different time range.
  */
 package com.garletra.plus.viewmodel.request
 
@@ -28,6 +30,21 @@
     var memberDataState: MutableLiveData<ListDataUiState<MemberResponse>> = MutableLiveData()
     private val gson by lazy { Gson() }
     var routeList = MutableLiveData<ArrayList<RouteLocation>>()
+
+    /**
+     * The arguments a route was requested with. friendId is null for the user's own route.
+     */
+    private data class RouteQuery(
+        val friendId: String?,
+        val startTime: String,
+        val endTime: String
+    )
+
+    /**
+     * The query whose positions routeList holds. It is null until a route has loaded, and it only
+     * changes together with routeList, so a failed request leaves both as they were.
+     */
+    private var shownRoute: RouteQuery? = null
 
     fun getMemberData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -98,6 +115,9 @@
                         list.add(gson.fromJson(position, RouteLocation::class.java))
                     }
                 }
+                // Set before the list is posted, so an observer that calls reloadRoute repeats
+                // this route and not the previous one.
+                shownRoute = RouteQuery(null, startTime, endTime)
                 routeList.value = list
             },
             {
@@ -108,8 +128,27 @@
     }
 
     /**
+     * Requests the route shown in routeList again, for the same person. A time that is left out
+     * keeps its previous value; pass a later endTime to pick up positions recorded since, or both
+     * times to show another period. The result arrives through routeList like any other route.
+     *
+     * @return false if no route has loaded yet, in which case nothing is requested
+     */
+    fun reloadRoute(startTime: String? = null, endTime: String? = null): Boolean {
+        val shown = shownRoute ?: return false
+        val newStartTime = startTime ?: shown.startTime
+        val newEndTime = endTime ?: shown.endTime
+        if (shown.friendId == null) {
+            myRoute(newStartTime, newEndTime)
+        } else {
+            friendRoute(shown.friendId, newStartTime, newEndTime)
+        }
+        return true
+    }
+
+    /**
      * This works like myRoute but for the given friend. Both write to the same routeList, so
-     * whichever response arrives last is what observers see.
+     * whichever response arrives last is what observers see and what reloadRoute repeats.
      */
     fun friendRoute(friendId: String, startTime: String, endTime: String) {
         requestNoCheck(
@@ -126,6 +165,7 @@
                         list.add(gson.fromJson(position, RouteLocation::class.java))
                     }
                 }
+                shownRoute = RouteQuery(friendId, startTime, endTime)
                 routeList.value = list
             },
             {
